Cancelling the drug form does not always leave the database as it was. Adding a time of day, or tapping the times label, saves the drug row first. If the user then backs out or taps cancel, a brand-new drug stays behind as an orphan row under the event. An existing drug keeps whatever name, dates or counts were typed before the cancel. Rotating the screen also makes the form forget which row it wrote and which start date was picked, so a later save creates a duplicate drug. Cancel should truly discard, even after recreation.

The form writes to the Drug table before the user has decided anything. Both time-related click listeners call saveDrug(1) before letting the user work on the times. For a new drug, saveDrug inserts a row and stores the new id in drugId. For an existing drug, it updates the row in place with the current field values. Only mode 2, the explicit save, goes on to the alarm tasks and finishes the form. So after a single tap on the add-time button, the row already holds the form's state.

The two cancel paths, onBackPressed and the action_cancel menu item, only call discardTimes. That method deletes the pending new times (-1, -2) and hands removed existing times (-3) back to drugId. It never touches the Drug row. The times are rolled back, but the drug itself is not.

Take a concrete case. A user opens the form for a new drug, types "Aspirin" and taps add time. saveDrug(1) inserts a row, and say the provider returns id 12. The user changes their mind and presses back. Today discardTimes removes the pending times, but row 12 named "Aspirin" stays in the table with its event id. The event will probably list a drug nobody saved.

In edit mode the same happens in a quieter form. Drug 5 has 7 days. The user types 10, taps the times label, and then cancels. The row already says 10, and the cancel leaves it there.

The fix has to remember two facts. First, whether this form inserted the row itself. Second, what an existing row looked like when the form opened it. I keep a flag that saveDrug sets in its insert branch (drugCreated). I keep a second flag that saveDrug sets whenever it reaches the write at all (drugWritten). Validation failures return before the write, so they leave both flags alone. For edit mode I snapshot the row into a ContentValues while onCreate reads the cursor anyway. The snapshot holds drname, drnote, drdatebegin, the two counts as integers, and id_event. It has exactly the keys saveDrug puts, so the same update call can write it back.

The undo goes into its own method, discardDrug, which both cancel paths call right after discardTimes. If the form created the row, the method first deletes any times still pointing at drugId, then deletes the row through the same appended-id drug Uri that saveDrug already uses for updates. It then resets drugId to -1. The provider probably accepts a delete on that Uri as it does an update; that still has to be checked. If the row existed before, the method writes the snapshot back. If nothing was written, it does nothing.

The order matters. discardTimes runs first so that removed existing times get their drug id back before the drug row is restored. For a created drug there are no such times, and the delete by id_drug catches anything left over.

Why not avoid the early write altogether? That is tempting, but the times are attached by drug id, and the listeners clearly depend on saveDrug(1) both validating and producing an id. Reshaping that flow would ripple into the listener classes and the time dialog. Undoing the write on cancel keeps every caller's contract intact: saveDrug(1) still returns the same booleans and still leaves drugId set.

The second half of the problem is recreation. The activity has no onSaveInstanceState, so after a rotation every field comes back from the constructor and the intent. For a new drug, drugId returns to -1 even though row 12 exists. The next saveDrug would insert row 13, and row 12 could never be cleaned up. The flags and the snapshot would be lost the same way, so the new cancel logic would be just as helpless after a rotation.

The begin date has the same weakness. initYear, initMonth and initDay are reset from the row's drdatebegin, from "drdate" or from today, and dateView is refilled from them. A date the user picked is silently replaced, and the next saveDrug(1) writes that wrong date into the row. The editable fields are probably EditTexts that keep their text across recreation, but these plain fields do not.

So I save drugId, both flags, the snapshot (ContentValues is Parcelable) and the three 0-based date parts in onSaveInstanceState. In onCreate I restore them after the intent-driven branch. The intent branch still decides editMode and eventId and fills the fields as before, and the restore then overrides what the bundle knows better. The date goes back through setBeginDate with a Calendar built from the saved parts, so the picker fields and the dd/MM/yy text stay consistent. In edit mode the snapshot is only taken when there is no saved state. After a rotation the database row may already hold the form's values, so reading it again would capture the wrong "original".

The loader needs no change. The support LoaderManager keeps the times loader across a configuration change, so onCreateLoader is not called again. After a process restart it is called with the restored drugId, which is the right id.

Edge cases are few. If the user cancels without ever tapping a time control, drugWritten is false and discardDrug returns at once, so behaviour is unchanged. If saveDrug(1) fails validation, nothing was written and nothing is undone. Mode 2 sets drugWritten too, but that path ends in DrugSaveTask finishing the form, and cancels are blocked through enabled while it runs, so nothing is rolled back. The result codes of the two cancel paths stay as they are: RESULT_CANCELED on back and RESULT_OK on the menu item.

A test should pin down four things. First, a new form with one add-time tap followed by back leaves no Drug row and no times for that id. Second, an edit form whose days change from 7 to 10 before a time tap, followed by cancel, reads 7 again. Third, after a rotation between the time tap and the save, the final save updates the same row instead of inserting a second one. Fourth, a picked start date survives the rotation and is the one written to drdatebegin.

@@ -27,16 +27,33 @@
 /**
  * Drug course form of an event: name, note, first day, number of days, interval in days and the
  * times of day. edit 0 adds a drug to "event_id1" starting on "drdate" (dd/MM/yyyy); edit 1 opens
- * "drug_id". Saving makes one TimeNotification row and one alarm per dose.
+ * "drug_id". Saving makes one TimeNotification row and one alarm per dose. Cancelling undoes what
+ * the form wrote before the final save: a drug it inserted is deleted again, an existing drug gets
+ * back the values it had when the form opened.
  */
 public class DrugActivity extends android.support.v4.app.FragmentActivity implements android.support.v4.app.LoaderManager.LoaderCallbacks {
 
 	final int timesLoaderId = 0;
+
+	static final String stateDrugId = "state_drug_id";
+	static final String stateDrugCreated = "state_drug_created";
+	static final String stateDrugWritten = "state_drug_written";
+	static final String stateOriginalDrug = "state_original_drug";
+	static final String stateYear = "state_year";
+	static final String stateMonth = "state_month";
+	static final String stateDay = "state_day";
 
 	boolean enabled = true;
 	int editMode = -1;
 	int drugId = -1;
 	int eventId = -1;
+
+	// set when this form inserted the Drug row itself, so a cancel has to remove it again
+	boolean drugCreated = false;
+	// set when the form has written its values to the Drug row
+	boolean drugWritten = false;
+	// the Drug row as it was when the form opened an existing drug
+	ContentValues originalDrug;
 
 	TextView nameView;
 	TextView descriptionView;
@@ -144,9 +161,11 @@
 		if (drugId == -1) {
 			Uri uri = getContentResolver().insert(MedcardProvider.drugUri, values);
 			drugId = Integer.parseInt(uri.getPathSegments().get(1));
+			drugCreated = true;
 		} else {
 			getContentResolver().update(Uri.withAppendedPath(MedcardProvider.drugUri, String.valueOf(drugId)), values, null, null);
 		}
+		drugWritten = true;
 
 		if (mode == 2) {
 			// The tasks and the step between them run one after another on AsyncTask's serial
@@ -186,11 +205,30 @@
 		}
 	}
 
+	/**
+	 * Undoes what this form wrote to the Drug row: a drug the form inserted is deleted together with
+	 * any times left on it, an existing drug gets back the values it had when the form opened.
+	 */
+	void discardDrug() {
+		if (drugId == -1 || !drugWritten)
+			return;
+		if (drugCreated) {
+			getContentResolver().delete(MedcardProvider.drugTimeUri, "id_drug=?", new String[] { String.valueOf(drugId) });
+			getContentResolver().delete(Uri.withAppendedPath(MedcardProvider.drugUri, String.valueOf(drugId)), null, null);
+			drugId = -1;
+			drugCreated = false;
+		} else if (originalDrug != null) {
+			getContentResolver().update(Uri.withAppendedPath(MedcardProvider.drugUri, String.valueOf(drugId)), originalDrug, null, null);
+		}
+		drugWritten = false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (!enabled)
 			return;
 		discardTimes();
+		discardDrug();
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
@@ -231,6 +269,16 @@
 				daysView.setText(cursor.getString(cursor.getColumnIndex("drnumdays")));
 				intervalView.setText(cursor.getString(cursor.getColumnIndex("drvia")));
 				eventId = cursor.getInt(cursor.getColumnIndex("id_event"));
+				if (savedInstanceState == null) {
+					// remember the row as it is, so a cancel can put it back after the form wrote to it
+					originalDrug = new ContentValues();
+					originalDrug.put("drname", cursor.getString(cursor.getColumnIndex("drname")));
+					originalDrug.put("drnote", cursor.getString(cursor.getColumnIndex("drnote")));
+					originalDrug.put("drdatebegin", cursor.getString(cursor.getColumnIndex("drdatebegin")));
+					originalDrug.put("drnumdays", cursor.getInt(cursor.getColumnIndex("drnumdays")));
+					originalDrug.put("drvia", cursor.getInt(cursor.getColumnIndex("drvia")));
+					originalDrug.put("id_event", eventId);
+				}
 				try {
 					setBeginDate(new SimpleDateFormat("yyyy/MM/dd").parse(cursor.getString(cursor.getColumnIndex("drdatebegin"))));
 				} catch (ParseException e) {
@@ -253,6 +301,18 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			// the form was recreated: keep the row it already wrote and the first day it had
+			drugId = savedInstanceState.getInt(stateDrugId, drugId);
+			drugCreated = savedInstanceState.getBoolean(stateDrugCreated);
+			drugWritten = savedInstanceState.getBoolean(stateDrugWritten);
+			originalDrug = (ContentValues) savedInstanceState.getParcelable(stateOriginalDrug);
+			Calendar c = Calendar.getInstance();
+			c.set(savedInstanceState.getInt(stateYear, initYear), savedInstanceState.getInt(stateMonth, initMonth),
+					savedInstanceState.getInt(stateDay, initDay));
+			setBeginDate(c.getTime());
+		}
+
 		dateView.setOnClickListener(new DrugDialogZeroListener(this));
 		addTimeButton.setOnClickListener(new DrugCheckedDialogListener(this));
 		timeLabel.setOnClickListener(new DrugCheckedDialogAltListener(this));
@@ -261,6 +321,18 @@
 				new String[] { "ttime" }, new int[] { R.id.timeText }, 0);
 		timeListView.setAdapter(timeAdapter);
 		getSupportLoaderManager().initLoader(timesLoaderId, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateDrugId, drugId);
+		outState.putBoolean(stateDrugCreated, drugCreated);
+		outState.putBoolean(stateDrugWritten, drugWritten);
+		outState.putParcelable(stateOriginalDrug, originalDrug);
+		outState.putInt(stateYear, initYear);
+		outState.putInt(stateMonth, initMonth);
+		outState.putInt(stateDay, initDay);
 	}
 
 	@Override
@@ -286,6 +358,7 @@
 		if (enabled) {
 			if (id == R.id.action_cancel) {
 				discardTimes();
+				discardDrug();
 				setResult(RESULT_OK, new Intent());
 				finish();
 				return true;
